If anything inside ExampleHost.start throws (the mod constructor, a deferred register, a config spec load, or a server-start listener), the static modBus and container are already set. Every later start call in the same JVM then returns at once, as if loading had finished. Tests that go through start keep running against a half-loaded mod and fail with unrelated errors far from the real cause.

A non-null modBus should mean the whole start completed. After a failed start, later calls should report that original failure instead of running the load a second time or pretending it succeeded.

Today start treats "modBus is not null" as "start already ran". The trouble is that modBus is assigned near the top of the method, before the mod is constructed. container is assigned on the next line. Only after that come the mod constructor, the two listener registrations, the RegisterEvent post, the config loading loop and the ServerAboutToStartEvent post. Any of those can throw. When one does, the first caller sees the exception, but both statics stay set. The guard at the top then makes every later call a silent no-op.

Within one test JVM that is harmful. The test fixture calls ExampleHost.start before each scenario, and one test reads ExampleHost.container.getConfigs().get(0). Take a config spec that throws from load() on the first call. Under the present lines that first call fails, the second call returns normally, and the test is handed a container whose config never loaded. The ServerAboutToStartEvent was never posted either, so the entity level table was never written. The next failure someone sees is probably an assertion about config values or a missing file, not the original exception. If the throw comes from the constructor or the RegisterEvent post, holders like ModItems.BINDING_ROPE probably stay unresolved, and the later error points at them instead.

The obvious alternative is to reset modBus and container to null when something throws, so the next call simply tries again. That does not work here. As the method's own doc says, the mod's listeners sit on the static game bus. By the time a later step fails, the constructor has probably already registered its game-bus listeners, and start itself may already have registered BindingRopeWrapRenderer on NeoForge.EVENT_BUS. A retry would register all of those a second time, and every game event would then reach the mod twice. That produces a worse and quieter kind of broken state. So a failed start must not be rerun.

What I want instead is two clear outcomes. A finished start is published, and later calls return at once as they do now. A failed start is remembered, and later calls throw again with the original failure as the cause. For that I keep the first failure in a private static field beside the two public ones. Callers read only modBus and container, so the new field changes nothing they use.

The second part is building the bus and the container in locals and publishing them only at the very end of start, after the ServerAboutToStartEvent post. Then a non-null modBus really does mean every step ran. The comment on the field can say exactly that. I assign container before modBus, so that once modBus is non-null, container is too.

Inside the method, every reference to modBus during loading becomes the local bus. That covers the constructor argument, the registration of BindingRopeRendererRegistration, the RegisterEvent post and the Loading posts. The constructor also receives the local container, and the config loop iterates that local container's configs. The behaviour of a successful start is unchanged: the same objects are created, the same listeners are registered, and the same events are posted in the same order. The only difference is the moment the two statics become visible. Nothing in the mod itself is handed ExampleHost's fields; it gets the bus and container as constructor arguments. So publishing them late probably affects no listener that runs during start. I still want to keep an eye on that.

The whole loading sequence goes inside a try. The catch takes RuntimeException and Error together, records the failure, and rethrows the same object. Error matters because a static initialiser failing in a registry holder surfaces as ExceptionInInitializerError, which is not a RuntimeException. Nothing in the block throws a checked exception, so a multi-catch with a plain rethrow compiles without widening the method's signature. The first caller therefore sees exactly the exception it sees today.

Later calls check the recorded failure right after the modBus check. They throw an IllegalStateException that carries the first failure as its cause. I use a new exception rather than rethrowing the stored one. Rethrowing the same object would print a stack trace pointing at the first caller and hide which later call tripped over it. The wrapped form shows both. The message says the mod failed to start earlier in this JVM, which is what a developer needs to know when the second test in a run blows up.

Ordering between the two checks matters. modBus is checked first, and it is only set on success. startFailure is only set on failure. The two can never both be set, so the order does not change any result. Keeping the success check first keeps the common path as cheap as it is now. Because the method stays synchronized, a second thread that waits on the lock sees one of the two settled states, never a partial one.

The comments have to follow the code. The method doc says later calls "return at once", which becomes false after a failed start, so it must mention the failure case. The modBus doc says it is "set only by start", and it should now say it is set only once start has finished. The container doc should say it is published together with modBus. The remark that only the constructor's effects on modBus and container are kept now refers to the locals. The note about setting the game dir before anything else stays true, since FMLPaths.setGameDir is still the first statement in the try.

Everything the callers do still works. ExampleHost.modBus.post calls in the config and renderer tests run after start, when the field is set exactly as before. ExampleHost.container.getConfigs() returns the same container the mod filled in. start and tick are called the same way. tick and tooltip do not touch the start state, and the drawing code only reads modBus after start, so they need no change.

A test should pin down both sides. After a normal start, modBus and container are non-null, and a second start returns without constructing the mod again. The existing single-config assertion on container.getConfigs() covers that. The failure path is harder to reach in a shared JVM because start runs once per process. The useful check there is that after a start which throws, the next start throws IllegalStateException with the first exception as its cause, and modBus is still null. That would need its own forked test run.

@@ -56,22 +56,29 @@
  */
 public final class ExampleHost {
     /**
-     * Set only by start and never reset; a non-null value tells start that it already ran. Tests
-     * post config, reload and creative-tab events on it, so start must come first.
+     * Set only by start, and only once the whole start has finished, and never reset; a non-null
+     * value tells start that it already ran. Tests post config, reload and creative-tab events on
+     * it, so start must come first.
      */
     public static IEventBus modBus;
     /**
-     * Filled with the mod's configs by the mod's constructor; start loads each of them, and tests
-     * read getConfigs().get(0) afterwards.
+     * Filled with the mod's configs by the mod's constructor and published together with modBus
+     * when start finishes; start loads each of them, and tests read getConfigs().get(0) afterwards.
      */
     public static ModContainer container;
+    /**
+     * What stopped the first start, if it failed. Later calls throw again with it as the cause
+     * instead of running the load a second time or returning as if it had finished.
+     */
+    private static Throwable startFailure;
 
     private ExampleHost() {
     }
 
     /**
      * Load and server start, as the game does them. The mod's listeners sit on the static game
-     * bus, so this runs once per JVM; later calls return at once.
+     * bus, so this runs once per JVM; later calls return at once after a start that finished, and
+     * throw again after one that failed.
      */
     public static synchronized void start(Path gameDir) {
         // Because the method is synchronized, a second caller waits and then finds the bus already
@@ -79,32 +86,46 @@
         if (modBus != null) {
             return;
         }
-        // Set before anything else so that paths from FMLPaths, such as the config folder main
-        // prints, resolve under gameDir.
-        FMLPaths.setGameDir(gameDir);
-        modBus = BusBuilder.builder().build();
-        container = new ModContainer(UnorthodoxBindingRopeMod.MODID);
-        // Only the constructor's effects on modBus and container are kept; the instance itself is
-        // dropped.
-        new UnorthodoxBindingRopeMod(modBus, container);
-        // Classes that the game finds through @EventBusSubscriber.
-        NeoForge.EVENT_BUS.register(BindingRopeWrapRenderer.class);
-        // Registered on the mod bus to match the class's MOD bus annotation, so the
-        // RegisterRenderers event posted in drawFrame reaches it.
-        modBus.register(BindingRopeRendererRegistration.class);
-        // Posted after the listeners are attached, so the deferred registers fill the registries;
-        // holders such as ModItems.BINDING_ROPE resolve only after this.
-        modBus.post(new RegisterEvent());
-
-        // Each spec is loaded before its Loading event is posted, so listeners already read loaded
-        // values.
-        for (ModConfig config : container.getConfigs()) {
-            ((ModConfigSpec) config.getSpec()).load();
-            modBus.post(new ModConfigEvent.Loading(config));
-        }
-        // Posted last, once registries and configs are ready; LoadAndLevelsTest shows that this
-        // writes the entity level table into the config folder.
-        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
+        // A start that failed part way has already put some of the mod's listeners on the static
+        // game bus, so it is not run again; the first failure is reported instead of a half-loaded
+        // mod being handed out.
+        if (startFailure != null) {
+            throw new IllegalStateException("The mod failed to start earlier in this JVM", startFailure);
+        }
+        try {
+            // Set before anything else so that paths from FMLPaths, such as the config folder main
+            // prints, resolve under gameDir.
+            FMLPaths.setGameDir(gameDir);
+            IEventBus bus = BusBuilder.builder().build();
+            ModContainer modContainer = new ModContainer(UnorthodoxBindingRopeMod.MODID);
+            // Only the constructor's effects on bus and modContainer are kept; the instance itself
+            // is dropped.
+            new UnorthodoxBindingRopeMod(bus, modContainer);
+            // Classes that the game finds through @EventBusSubscriber.
+            NeoForge.EVENT_BUS.register(BindingRopeWrapRenderer.class);
+            // Registered on the mod bus to match the class's MOD bus annotation, so the
+            // RegisterRenderers event posted in drawFrame reaches it.
+            bus.register(BindingRopeRendererRegistration.class);
+            // Posted after the listeners are attached, so the deferred registers fill the
+            // registries; holders such as ModItems.BINDING_ROPE resolve only after this.
+            bus.post(new RegisterEvent());
+
+            // Each spec is loaded before its Loading event is posted, so listeners already read
+            // loaded values.
+            for (ModConfig config : modContainer.getConfigs()) {
+                ((ModConfigSpec) config.getSpec()).load();
+                bus.post(new ModConfigEvent.Loading(config));
+            }
+            // Posted last, once registries and configs are ready; LoadAndLevelsTest shows that this
+            // writes the entity level table into the config folder.
+            NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
+            // Published only now, so a non-null modBus always means every step above ran.
+            container = modContainer;
+            modBus = bus;
+        } catch (RuntimeException | Error failure) {
+            startFailure = failure;
+            throw failure;
+        }
     }
 
     /** One game tick: every entity ticks, then each player's post-tick event. */
